The large play overlay hides itself with View.GONE whenever the player starts playing. Inside layouts that measure their children, such as a LinearLayout or a RelativeLayout with views anchored to the button, this collapses the button's space, so the surrounding content jumps each time playback starts or stops. Screens that want a stable layout need a way to have the button keep its space while hidden. It should only become invisible, and this must also apply when the button is first created and when it is reattached. The current collapsing behaviour must remain the default.

Today the view decides its visibility in three places. initView sets GONE if the player is playing and VISIBLE otherwise, and it always starts visible in edit mode. onAttachedToWindow reads isPlaying() again and chooses between GONE and VISIBLE. The listener's onPlay sets GONE, while onPause, and onComplete by delegation, set VISIBLE. The hidden state is therefore always GONE, with no way to get INVISIBLE. For an overlay stacked in a FrameLayout that makes no difference. But in any parent that lays children out relative to one another, GONE removes the button from measurement, and every play or pause event triggers a layout change that moves its neighbours.

I want a per-instance choice of which hidden state to use, defaulting to GONE so that nothing changes for existing screens. I considered reading it from an XML attribute. That would need a declare-styleable entry, though, and I would be guessing at resources outside this class. A public setter with a matching getter is self-contained and works for views built in code as well as views inflated from XML. The setter takes a boolean that reads as "keep space when hidden" rather than a raw visibility constant. That way callers cannot pass VISIBLE as the "hidden" value and end up with a button that never hides.

The value lives in a private int field, hiddenVisibility, initialised to View.GONE. Java runs field initialisers after the superclass constructor returns and before the rest of our constructor body. So by the time initView runs, the field already holds GONE, and the first visibility decision behaves exactly as it does today.

To avoid repeating the conditional twice, I introduce a small private helper that takes whether the player counts as playing and sets either hiddenVisibility or VISIBLE. initView calls it with the same expression it tests today, !isInEditMode() && isPlaying(). The edit-mode guarantee still holds: in edit mode the argument is false, the button is VISIBLE, and the player is never touched because of the short-circuit. onAttachedToWindow calls the helper with isPlaying() inside its existing edit-mode guard. onPlay sets hiddenVisibility directly instead of GONE. onPause and onComplete keep setting VISIBLE, since showing is not affected by the option.

The setter needs care about timing. A caller may flip the option after the button is already hidden, for example in an onCreate that runs while music is playing. If the setter only stored the value, the button would remain GONE until the next play event or attachment, and the layout the caller asked for would not appear before then. So the setter re-applies the hidden state immediately whenever the current visibility is not VISIBLE. It returns early when the requested state equals the stored one, so repeated calls do not trigger needless visibility changes. It does not consult the player at all, because a hidden button already reflects the playing state, and a visible one needs no change.

One edge case: if some outside code set the button to GONE or INVISIBLE by hand while the player was paused, the setter will switch it to the chosen hidden value rather than leave it as is. The button still stays hidden, which is the outside code's intent, so I accept that rather than tracking who hid it. Another edge case is calling the setter before attachment. That only changes the field and perhaps the current hidden state, and onAttachedToWindow then uses the new value when it re-reads the player. Threading is unchanged: the listener callbacks set visibility exactly as they do now, just with a different constant.

Here is a concrete example. Suppose the player is playing when the view is created and attached. Under the present lines, initView sets GONE (8), and onAttachedToWindow sets GONE again. After the change, with the default, both steps still produce GONE. With the option enabled before attachment, initView still produces GONE, because the field is GONE at construction. onAttachedToWindow then produces INVISIBLE (4), and the button's slot stays measured. In a second case, the button is visible, the option is enabled, and then onPlay arrives. Today that yields GONE; with the option it yields INVISIBLE. A following onComplete yields VISIBLE in both cases.

The class header comment describes onPlay as simply hiding the view. I extend it to say that hiding means GONE by default and INVISIBLE when the button is asked to keep its space. That keeps the comment accurate. The comments inside initView and onAttachedToWindow stay true as written.

Tests should pin down the following. A freshly constructed button with a playing player reports GONE. After enabling the option on a hidden button, it reports INVISIBLE immediately. onPlay on a visible button with the option enabled yields INVISIBLE, and onPause yields VISIBLE. Disabling the option again on a hidden button returns it to GONE. In edit mode, construction still yields VISIBLE and never reaches the player. The getter should report false by default and true after enabling.

@@ -4,6 +4,9 @@
  * state. Once attached, the view registers playerListener with the player, so onPlay hides it and
  * onPause or onComplete show it again. Detaching removes that same listener, so attach and detach
  * must stay paired. Every player access is skipped in edit mode.
+ *
+ * Hiding uses View.GONE by default. Layouts that must not shift when playback starts can ask the
+ * button to keep its space, in which case it is hidden with View.INVISIBLE instead.
  */
 package com.dorbevan.ui.views;
 
@@ -33,16 +36,35 @@
         initView();
     }
 
+    /** Visibility used while the player is playing; either View.GONE or View.INVISIBLE. */
+    private int hiddenVisibility = View.GONE;
+
+    /**
+     * Chooses whether the button keeps its layout space while hidden. When true the button is
+     * hidden with View.INVISIBLE, otherwise with View.GONE, which is the default.
+     */
+    public void setKeepsSpaceWhenHidden(boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        if( hidden == hiddenVisibility ) {
+            return;
+        }
+        hiddenVisibility = hidden;
+        // Re-apply a hidden state right away so the change shows without waiting for the next
+        // player event.
+        if( getVisibility() != View.VISIBLE ) {
+            setVisibility(hiddenVisibility);
+        }
+    }
+
+    public boolean isKeepingSpaceWhenHidden() {
+        return hiddenVisibility == View.INVISIBLE;
+    }
+
     private void initView() {
         setImageResource(R.drawable.overlay_play_button_large);
         this.setScaleType(ScaleType.CENTER_CROP);
         // In edit mode the player is never consulted, so the button starts visible.
-        if( !isInEditMode() && DorbevanApp.getInstance().getPlayer().isPlaying() ) {
-            setVisibility(View.GONE);
-        }
-        else {
-            setVisibility(View.VISIBLE);
-        }
+        showForPlayerState( !isInEditMode() && DorbevanApp.getInstance().getPlayer().isPlaying() );
     }
 
     @Override
@@ -53,7 +75,7 @@
             DorbevanApp.getInstance().getPlayer().addListener(playerListener);
             // Visibility is read again here because the player may have changed state while no
             // listener was registered.
-            setVisibility(DorbevanApp.getInstance().getPlayer().isPlaying() ? View.GONE : View.VISIBLE);
+            showForPlayerState(DorbevanApp.getInstance().getPlayer().isPlaying());
         }
     }
 
@@ -65,6 +87,11 @@
             DorbevanApp.getInstance().getPlayer().removeListener(playerListener);
     }
 
+    /** Hides the button while playing, using the configured hidden visibility, and shows it otherwise. */
+    private void showForPlayerState(boolean playing) {
+        setVisibility(playing ? hiddenVisibility : View.VISIBLE);
+    }
+
     /**
      * One instance is kept in a field so the object passed to removeListener is the same one given
      * to addListener.
@@ -72,7 +99,7 @@
     final PlayerListener playerListener = new PlayerListener(DorbevanApp.getInstance()) {
         @Override
         public void onPlay(PlayerEvent event) {
-            setVisibility(View.GONE);
+            setVisibility(hiddenVisibility);
         }
 
         @Override
